Once a video has been stopped, a screen using MDiscussVodPlayHelper can only start it again from zero, or loop it from a position the screen tracked itself. The helper already records progress, but no start method makes use of it. Screens should be able to continue a stopped video, without looping, where it was left, and to read that position. A recent seek has to count. A finished video, or a newly bound different one, should begin at the start. Existing ways of starting, looping, seeking and stopping must behave as they do today.

The helper has two ways to start a video. playFromStart passes 0f to setStartTime and turns looping off, while playLooping starts at the curProcess given by the caller and turns looping on. Neither consults lastProgress, although the progress branch of onPlayEvent stores curProcess there. A caller that wants to go on after a stop therefore has to keep its own copy of the position, and even then the only start that accepts a position also loops.

The need follows from how the helper is used. The list adapter calls stopPlayConditionally(true), and the full-screen activity passes its own playTime to playLooping. A stop ends the play for good, so going on means a new start, and that start needs a position. The helper sees every start, every seek and the progress events, so it is the natural owner of that value.

I want one new public start, playFromLastProgress, and one reader, getLastProgress. The alternative is to let playFromStart pick up the remembered position by itself, but its name promises the beginning and existing callers rely on that. An optional start argument on playFromStart is also possible, but it leaves every screen tracking the position, which is the awkwardness I want to remove. A separate method leaves existing calls alone.

Adding a third start next to the other two would mean a third copy of the same lines. Both existing methods set the start time, attach the cloud video view and build TXPlayInfoParams, and both then set status 1 and post the delayed MSG_GET_PLAY_ADDRESS message. I move the first group into startVodAt and the second into markPlayStarted. That also gives me a single place that records the start position, so the starts cannot drift apart.

The order of player calls deserves care in that extraction. playLooping calls setLoop(true) after startVodPlay, and I keep it there. playFromStart calls setLoop(false) before startVodPlay, and it still does, although it now comes just before setStartTime instead of just after it. Both are plain settings made before playback begins, so I expect no difference from the swap. The reset of duration and of the bean's time still happens between the start and the status update.

For the simplest example, take a video of 120 seconds that is started with playFromStart, reports progress 45 and is then stopped. Under the present lines lastProgress is 45, but the only start without looping calls setStartTime(0f), so the viewer goes back to zero. Under the new lines playFromLastProgress finds 45, calls setLoop(false) and then setStartTime(45f), and the status goes to 1 as with any other start.

The position must also be right before any progress has been reported. Suppose playLooping(45) is called and playback is stopped at once. Today lastProgress still holds whatever it held before, for instance 0 on a fresh helper. With startVodAt recording its argument, it is 45, and continuing goes back to 45. For the same reason playFromStart leaves 0 behind, so an old position cannot survive a deliberate restart.

Seeking has a similar gap. seekTo stamps lastUpdateTime, and the comment on that field says that progress within 500 ms of a seek is dropped. If the viewer drags from 10 to 80 and the video stops within that window, lastProgress is still 10 today. Storing the target in seekTo makes it 80 immediately. The timestamp keeps its present role, and it also keeps late events from before the seek from overwriting the target during that window.

The end of the video needs its own rule, because continuing at the last second would only finish again at once. I clear the position when PLAY_COMPLETE arrives, and I do so ahead of the playerView check, since a video is finished whether or not a view is bound. A progress event that already reports the full length counts as finished too: for 120 of 120 the present line stores 120, while the new one stores 0.

Late events are the subtler case. A progress event could still arrive after a stop, after completion or after a different bean has been bound, and it would then write a position that belongs to the earlier play. I therefore update lastProgress only when isIdle() is false. The assignments around it, lastUpdateTime and duration, stay unconditional, so what the view and getDuration receive does not depend on this new check.

Binding is where positions could leak between videos. bindVideo already sets playStatus to 0 when the new bean differs from the current one, and lastProgress has to go to 0 in the same place. Without that, binding a second video after leaving the first at 45 would start the second at 45. Rebinding an equal bean keeps the position, just as it keeps the pause state. Whether a reloaded bean counts as equal depends on how VideoBean compares, which still has to be checked; if it does not, the video simply starts from the beginning.

When nothing is remembered, playFromLastProgress hands over to playFromStart instead of starting at 0 on its own path. That way the first play of a video also resets duration and the bean's time, exactly as a normal start does. When there is a position, I keep both values, as playLooping does, because the video is the same one and its length has not changed. With no bound view the new method returns silently on both paths, in line with playFromStart.

There are limits I accept. The position is held in memory for the current bean only, so it is lost when the helper is discarded, and going back to an earlier video in a list starts at zero. Keeping a position per video would need a key and a policy for how long to keep it, which is more than this need calls for. While ignoreProgress is set, the remembered position probably stands still apart from seeks and starts, because it follows the same accepted events as the progress display.

Tests should pin down the start time handed to the player, probably through a mocked TXVodPlayer. The main cases are a stop after progress 45 of 120, a stop right after seekTo(80), and a stop right after playLooping(45), which should lead to 45f, 80f and 45f with looping off. Completion, progress 120 of 120 and binding a different bean should each lead to 0f. A progress event delivered after the stop should leave getLastProgress unchanged, and playFromStart and playLooping should still pass the start times and loop flags they pass now.

@@ -57,6 +57,11 @@
     private var playStatus = 0
 
     private var duration = 0
+    /**
+     * The position in seconds that playFromLastProgress continues from. Starts, seeks and accepted
+     * progress events move it; it returns to 0 when the video finishes or a different bean is
+     * bound.
+     */
     private var lastProgress = 0
     /**
      * This timestamp throttles progress events. seekTo also stamps it, so progress arriving within
@@ -127,16 +132,64 @@
         if (playerView == null) {
             return
         }
-        player!!.setStartTime(0f)
         player!!.setLoop(false)
+        startVodAt(0)
+        duration = 0
+        videoBean?.time = duration.toLong()
+
+        markPlayStarted()
+    }
+
+    /**
+     * Unlike playFromStart, this keeps duration and the bean's time, so the time text is not
+     * recomputed.
+     */
+    fun playLooping(curProcess:Int){
+        startVodAt(curProcess)
+        player!!.setLoop(true)
+
+        markPlayStarted()
+    }
+
+    /**
+     * Continues a stopped video, without looping, where it was left. Duration and the bean's time
+     * are kept, as in playLooping. With no remembered position this is the same as playFromStart.
+     */
+    fun playFromLastProgress() {
+        if (lastProgress <= 0) {
+            playFromStart()
+            return
+        }
+        if (playerView == null) {
+            return
+        }
+        player!!.setLoop(false)
+        startVodAt(lastProgress)
+        markPlayStarted()
+    }
+
+    /**
+     * The position in seconds that playFromLastProgress would start from, 0 if there is none.
+     */
+    fun getLastProgress():Int{
+        return lastProgress
+    }
+
+    /**
+     * Starts the bound bean at the given second. The position is remembered at once, so a stop
+     * before the first progress event does not lose it.
+     */
+    private fun startVodAt(position: Int) {
+        player!!.setStartTime(position.toFloat())
         player!!.setPlayerView(playerView!!.getmTXCloudVideoView())
         videoBean!!.apply {
             val params = TXPlayInfoParams(appID, fileID, psign)
             player!!.startVodPlay(params)
         }
-        duration = 0
-        videoBean?.time = duration.toLong()
-
+        lastProgress = position
+    }
+
+    private fun markPlayStarted() {
         playStatus = 1
         playerView!!.setPlayerStatus(playStatus)
         val msg = handler!!.obtainMessage()
@@ -145,26 +198,6 @@
     }
 
     /**
-     * Unlike playFromStart, this keeps duration and the bean's time, so the time text is not
-     * recomputed.
-     */
-    fun playLooping(curProcess:Int){
-        player!!.setStartTime(curProcess.toFloat())
-        player!!.setPlayerView(playerView!!.getmTXCloudVideoView())
-        videoBean!!.apply {
-            val params = TXPlayInfoParams(appID, fileID, psign)
-            player!!.startVodPlay(params)
-        }
-        player!!.setLoop(true)
-
-        playStatus = 1
-        playerView!!.setPlayerStatus(playStatus)
-        val msg = handler!!.obtainMessage()
-        msg.what = MSG_GET_PLAY_ADDRESS
-        handler!!.sendMessageDelayed(msg, GET_PLAY_INTERVAL_TIME.toLong())
-    }
-
-    /**
      * stopPlay always reaches the player, but status changes to 5 only when not idle or not
      * resumed. For example, status 0 while resumed stays 0.
      */
@@ -196,6 +229,8 @@
 
     fun seekTo(progress:Int){
         player!!.seek(progress)
+        // Progress events are dropped for a moment after a seek, so the target is remembered here.
+        lastProgress = progress
         lastUpdateTime = System.currentTimeMillis()
     }
 
@@ -257,7 +292,11 @@
                     return
                 }
                 lastUpdateTime = curTime
-                lastProgress = curProcess
+                // A late event after a stop, a completion or a new binding must not move the
+                // remembered position. Reaching the total counts as finished.
+                if (!isIdle()) {
+                    lastProgress = if (curProcess >= totalProcess) 0 else curProcess
+                }
                 duration = totalProcess
                 videoBean?.apply {
                     // The bean's time is filled only while it is 0. For example, after
@@ -271,6 +310,8 @@
                 playerView!!.updateProgress(curProcess, totalProcess)
             }
             PLAY_COMPLETE -> {
+                // A finished video starts over, whether or not a view is still bound.
+                lastProgress = 0
                 if (playerView == null) {
                     return
                 }
@@ -327,10 +368,12 @@
 
     fun bindVideo(playerView: MDiscussVodPlayerView?, videoBean: VideoBean) {
         this.playerView = playerView
-        // Status resets only when the new bean is unequal to the current one, so rebinding the
-        // same bean keeps pause state for resume.
+        // Status and remembered position reset only when the new bean is unequal to the current
+        // one, so rebinding the same bean keeps pause state for resume and the position for
+        // playFromLastProgress.
         if (videoBean != this.videoBean) {
             playStatus = 0
+            lastProgress = 0
         }
         this.videoBean = videoBean
     }
